The in-call volume dialog shows the music and voice-call levels only as they were when it opened. If the volume changes while it is showing, whether from the hardware volume keys, the system volume panel or another app, the two sliders keep showing stale positions. The next touch then jumps the stream from a level the user never saw. The dialog should follow the real stream volumes for as long as it is on screen. Dragging a slider must still set its stream as it does today. Both the voice-call and play-together screens open this dialog.

Today onCreate reads the maximum and current index of STREAM_MUSIC and STREAM_VOICE_CALL once. It copies them into mMusic and mAudio, then attaches two anonymous OnSeekBarChangeListener instances. Each one pushes every progress value straight into audioManager.setStreamVolume for its stream, using FLAG_REMOVE_SOUND_AND_VIBRATE. After that the dialog never reads the audio manager again. The sliders only move when the user drags them, while the stream volumes can change at any moment from outside the dialog.

That matters for this dialog in particular. It is opened during a voice call or a shared listening session, and those are exactly the moments when people reach for the hardware volume keys. Take an example where STREAM_MUSIC has a maximum of 15 and sits at 7 when the dialog opens. The music bar is set to max 15, progress 7. The user presses volume-up twice, and the system music index becomes 9. The bar still shows 7. If the user then nudges the bar one step, onProgressChanged sends 8, so the volume drops even though the user meant to raise it. With the change, the system broadcast for the volume change reaches the dialog, the bar moves to 9, and the same nudge sends 10.

The cause is that nothing in the dialog listens for volume changes. The platform sends the "android.media.VOLUME_CHANGED_ACTION" broadcast whenever a stream index changes. It is a protected system broadcast, so a runtime receiver can register for it without extra flags. I register a BroadcastReceiver for that action while the dialog is visible. On every broadcast it re-reads both streams and writes them into the sliders. I do not inspect the broadcast's extras to work out which stream changed. Reading two integers from the audio manager costs nothing, and it keeps the receiver independent of extra keys that are not part of the public SDK.

The receiver's lifetime goes in onStart and onStop, not onCreate. Dialog.onStart runs every time the dialog is shown and onStop runs every time it is dismissed. That is exactly the window in which the sliders need to track the system. Registering in onCreate would have no matching place to unregister and would leak the receiver into the activity context after dismissal. A receiverRegistered flag makes both calls safe if the lifecycle callbacks arrive more than once. onStart also calls the same sync routine once before registering, so the sliders are correct even if the volume moved between construction and showing.

Once the dialog starts setting progress from code, the existing listeners would react to their own updates. Every programmatic setProgress that moves a bar would call back into setStreamVolume, writing the value the stream already has. That is wasteful, and on streams whose index gets clamped it could provoke further broadcasts. The listeners therefore act only when fromUser is true. This changes nothing for the user, because keyboard and trackball adjustments also report fromUser as true. The only programmatic setProgress calls in the old code happened in onCreate before any listener was attached, so they never reached setStreamVolume anyway.

Adding that guard to two near-identical anonymous classes would mean writing the same guard twice. So I fold the per-stream setup into one helper, bindStream, which takes a SeekBar and a stream type. It sets the max, sets the current progress and attaches the guarded listener, and onCreate calls it once for mMusic and once for mAudio. The empty onStartTrackingTouch and onStopTrackingTouch bodies stay, since the interface needs them. A companion, syncVolumes, only refreshes progress for both bars, and the receiver and onStart both use it.

I considered an alternative: overriding onKeyDown to catch KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and moving the bars by hand. That would cover only key presses while the dialog has focus. It would miss the notification-shade slider, a headset's own buttons and other apps, and it would duplicate the system's own volume stepping. A ContentObserver on settings is another option, but which URIs it would need varies by platform version. The broadcast covers every source in one place.

There are some edge cases. STREAM_VOICE_CALL usually has a minimum index of 1, so dragging the call bar to 0 probably leaves the stream at 1. With the receiver in place, any resulting broadcast snaps the bar back to the real value instead of leaving it showing a level the stream does not have. The maximum index is not re-read on broadcasts. It is fixed per stream for the device and only needs setting once in bindStream. The broadcast is delivered on the main thread, so touching the SeekBar views from onReceive is safe. Because the receiver is registered on getContext(), which wraps the activity, unregistering in onStop ties its lifetime to the dialog rather than the activity.

Nothing that callers use changes. The two screens that open this dialog construct it with the activity and call show(), and that still works the same way. The constructor, the layout, the bound view fields mMusic and mAudio and the window setup at the end of onCreate are untouched. The generated ButterKnife binding still finds the same two annotated fields. The order of the first progress settings changes slightly, because each bar is now fully set up before the next one. No listener is attached before its bar's initial progress is set, so no spurious volume write happens.

One small ordering detail in onStart: syncVolumes runs before the receiver is registered. When onStart runs for the first time, onCreate has just set the same values, so the call is harmless. It starts to matter if the dialog is dismissed and shown again, or if the volume changed between onCreate and the window appearing.

A test should pin down several things. First, it should change STREAM_MUSIC from outside while the dialog is showing and send the volume-changed broadcast, then assert that mMusic.getProgress() equals the new index. Second, it should call setProgress from code and assert that setStreamVolume is not invoked. Third, it should simulate a user change and assert that setStreamVolume receives the right stream and index with FLAG_REMOVE_SOUND_AND_VIBRATE. Fourth, it should dismiss the dialog and check that the receiver is unregistered, so a later broadcast neither leaks the receiver nor updates a dismissed view.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +26,14 @@
 public class RoamCallVolumeMenuDialog extends Dialog {
   private AudioManager audioManager = (AudioManager) getContext().getApplicationContext()
       .getSystemService(Context.AUDIO_SERVICE);
+  private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+  private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      syncVolumes();
+    }
+  };
+  private boolean receiverRegistered;
   @BindView(R.id.music)
   SeekBar mMusic;
   @BindView(R.id.audio)
@@ -40,26 +51,52 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    syncVolumes();
+    if (!receiverRegistered) {
+      getContext().registerReceiver(volumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+      receiverRegistered = true;
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (receiverRegistered) {
+      getContext().unregisterReceiver(volumeReceiver);
+      receiverRegistered = false;
+    }
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dg_roam_adjust_volume);
     ButterKnife.bind(this);
 
-    int maxMusic = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    int maxAudio = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-    int currentMusic = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    int currentAudio = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+    bindStream(mMusic, AudioManager.STREAM_MUSIC);
+    bindStream(mAudio, AudioManager.STREAM_VOICE_CALL);
 
-    mMusic.setMax(maxMusic);
-    mAudio.setMax(maxAudio);
+    Window window = getWindow();
+    final WindowManager.LayoutParams window_parameter = window.getAttributes();
+    window_parameter.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    window_parameter.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    window_parameter.gravity = Gravity.TOP;
+    window.setAttributes(window_parameter);
+    setCancelable(true);
+  }
 
-    mMusic.setProgress(currentMusic);
-    mAudio.setProgress(currentAudio);
-
-    mAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+  private void bindStream(SeekBar bar, final int streamType) {
+    bar.setMax(audioManager.getStreamMaxVolume(streamType));
+    bar.setProgress(audioManager.getStreamVolume(streamType));
+    bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, progress,
+        if (!fromUser) {
+          return;
+        }
+        audioManager.setStreamVolume(streamType, progress,
             AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
       }
 
@@ -73,31 +110,10 @@
 
       }
     });
+  }
 
-    mMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
-            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-
-      }
-    });
-
-    Window window = getWindow();
-    final WindowManager.LayoutParams window_parameter = window.getAttributes();
-    window_parameter.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    window_parameter.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    window_parameter.gravity = Gravity.TOP;
-    window.setAttributes(window_parameter);
-    setCancelable(true);
+  private void syncVolumes() {
+    mMusic.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    mAudio.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
   }
 }
